Push command failures are handled poorly. A message without text, or a single command whose handler throws, escapes processIncomingMessage and takes the remaining commands with it. An unknown command ends parsing silently. Malformed MNME and ACTS payloads become null with no trace of the cause, and a pushed activity status that cannot be applied also prevents the status fetch.

Messages without text should be ignored, and a failing command should cost only itself. The ACTS fetch should always be attempted. Each of these failures should leave a log line naming the command or step and, where there is one, the cause.

processIncomingMessage has two ways to fail loudly and one way to fail silently. The loud ones are the `!!` on `messageString()` and the unguarded call to `handle`. The silent one is the bare `break` when `findHandler` returns nothing. None of the three tells anyone reading the log what went wrong with a remote command, and commands sent by push are hard to examine in any other way.

The loud failures matter more than they first appear to. The messaging service posts processIncomingMessage to a Handler on the main looper, so an exception that leaves this method has no caller to catch it and ends up as an uncaught exception on the main thread. A push with no text, or one bad argument, can therefore bring the app down. That is a poor outcome for input that arrives from outside.

For the missing text, the answer is to treat null like any other message that is not meant for this parser. The method already returns when the text does not start with the prefix, so returning on null fits that behaviour. The difference is that I log it, because a message with no text at all is more unusual than one in the other mode's format. The local `payload` is declared as `String?` and checked once, so the `startsWith` check after it works on a non-null value without further changes.

For a throwing handler, I want the loop to carry on. Each command in a message is a separate instruction, and nothing in the loop makes one depend on the previous one. Commands handled before the failure already stay applied, so aborting gives no all-or-nothing guarantee that would be worth keeping. Skipping only the failed command gives the sender the most of what was asked for.

Where the try begins is important. The argument has to be consumed before the guarded call and outside the try, so that the parser has already moved past the command when its handler throws. If `consumeArg` itself sat inside the try and threw, the loop would continue with a text in an uncertain state. With the argument held in a local first, every round that reaches `handle` has already shortened the text, so the loop still terminates.

I catch `Exception` there rather than `Throwable`. A bad number or a failing setter arrives as an `Exception`, whereas an `OutOfMemoryError` should not be hidden by a loop that goes on working. The coroutine blocks in this class catch `Throwable`, and I leave that convention alone where it already stands. The log line carries the handler's code and the exception, but I do not add the argument itself, since an argument can be a long JSON text.

An unknown code should still end the parsing. The existing comment says that stopping is better when no handler is known, and I agree: without a known code, there is no reliable way to tell where its argument ends. What is missing is the trace. Take the message "ANDPSSet,XXXX:1" in the mode that uses that prefix. Today the loop breaks in its first round and nothing is recorded. With the new code the log says "unknown command 'XXXX' after 0 processed commands, ignoring the rest of the message", and the outcome is otherwise the same.

To produce that line, the parser needs a way to show what stands at the front of its text, because `_parts` is private to it. A small read-only method next to `haveMore` does this. It takes the text up to the first colon and limits it to 8 characters, which leaves room for a mistyped four-letter code. If there is no colon, `substringBefore` returns the whole text, and the limit keeps the log line short. A remaining text of "hello world" would show as "hello wo".

The count of processed commands tells the reader how far the message got. It includes commands whose handler failed, because those were recognised and passed on, and they have their own log line. A message that stops at 0 points to a wrong format, while a higher number points to a problem further along.

The JSON payloads have a different weakness. Both MNME and ACTS wrap `fromJson` in a try whose catch returns null and drops the exception. For the payload "oops", Gson throws a `JsonSyntaxException` because it expects an object, and the present code turns that into null with no reason logged. The only hint is that the "parsed" line is absent. An empty payload is quieter still, since Gson returns null for it without throwing anything.

Since the two blocks do the same thing with different types, I put the parsing into one private generic method that takes the `Feature`, the payload and the class. For "oops" it logs a line starting with "MNME: malformed payload:" followed by the exception, and returns null. For the empty string it logs "MNME: payload holds no object" and also returns null. Logging in each catch block separately would work, but it would repeat the null case in both places and let the wording drift apart.

I considered skipping `showMassNotification` when `pn` is null. The call currently receives `pn` in either case, and whether it does something useful with null, such as showing a general notice, still has to be checked. Dropping the call could take away a notification that users see today, so I keep it and only make the cause visible. The surrounding catch remains for anything the call throws.

ACTS needs one more correction. The status fetch runs even for an unparsable payload, yet it shares a try with the code that applies the parsed status. If `applyStatusNew` throws, control jumps to the catch and `activityStatus()` is never called. So the payload "oops" leads to a fetch, while a well-formed payload that fails to apply does not, although that is exactly when fresh data from the server would help most. Splitting the try in two gives each step its own catch and its own message, so the fetch is attempted in both cases. When applying succeeds, the order of the two steps is unchanged.

Tests should pin down the outcomes rather than the wording. A message whose `messageString()` is null must return without throwing. In a message with two commands where the first one's context callback throws, the second must still take effect, and "XXXX:1" after the prefix must end without any handler running. For ACTS, an `ActivityApi` whose apply method throws must still see one call to `activityStatus()`, and "oops" must lead to that same call without any apply. For MNME, a null parse result must still reach `showMassNotification`, so that this behaviour is not lost by accident.

@@ -76,6 +76,24 @@
      */
     private fun dumpConfig() {
         mContext.sendConfigDump(_configDump.get())
+    }
+
+    /**
+     * Parses the JSON payload of the given command. The result is null when the JSON is malformed
+     * or holds no object; both cases are logged under the command's code, so callers only need to
+     * check for null.
+     */
+    private fun <T : Any> parsePayload(feature: Feature, payload: String, type: Class<T>): T? {
+        val parsed: T? = try {
+            JsonConverter.gson.fromJson(payload, type)
+        } catch (e: Throwable) {
+            Logger.d(LOG_TAG, "${feature.key()}: malformed payload: $e")
+            return null
+        }
+        // Gson returns null without throwing for an empty text or a JSON null.
+        if (parsed == null)
+            Logger.d(LOG_TAG, "${feature.key()}: payload holds no object")
+        return parsed
     }
 
     /**
@@ -217,12 +235,8 @@
                 mCoroutineScope.launch {
                     try {
                         Logger.d(LOG_TAG, "parsing payload $payload")
-                        // Malformed JSON yields null instead of throwing.
-                        val pn : PushMassNotificationDTO? = try {
-                            JsonConverter.gson.fromJson(payload, PushMassNotificationDTO::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        // Malformed JSON is logged and yields null instead of throwing.
+                        val pn = parsePayload(Feature.MNME, payload, PushMassNotificationDTO::class.java)
                         // Only the log line depends on the null check; showMassNotification is
                         // called with pn in either case.
                         if (pn != null)
@@ -234,16 +248,14 @@
                 }
             })
             .biAction(Feature.ACTS, fun (payload: String) {
-                    // Follows the MNME pattern: parse in a coroutine, turn a JSON failure into
-                    // null, and log any exception.
+                    // Follows the MNME pattern: parse in a coroutine, with a JSON failure logged
+                    // and turned into null. Applying the pushed status and fetching the current
+                    // one are guarded separately, so a failure of the first does not prevent the
+                    // second.
                     mCoroutineScope.launch {
                         try {
                             Logger.d(LOG_TAG, "parsing payload $payload")
-                            val pn : ActivityStatusResponseV2? = try {
-                                JsonConverter.gson.fromJson(payload, ActivityStatusResponseV2::class.java)
-                            } catch (e: Throwable) {
-                                null
-                            }
+                            val pn = parsePayload(Feature.ACTS, payload, ActivityStatusResponseV2::class.java)
                             if (pn != null)
                             {
                                 Logger.d(LOG_TAG, "set parsed activity status $pn")
@@ -257,13 +269,17 @@
                                 else
                                     mActivityApi.applyStatusNew(pn)
                             }
-                            // The status is fetched whether or not the payload parsed, so even an
-                            // unparsable payload triggers this request.
+                        } catch (e: Throwable) {
+                            Logger.d(LOG_TAG, "ACTS: applying the pushed status failed: $e")
+                        }
+                        try {
+                            // The status is fetched whether or not the payload was parsed and
+                            // applied, so even an unparsable payload triggers this request.
                             Logger.d(LOG_TAG, "ACTS: getting activityStatus..")
                             mActivityApi.activityStatus()
                             Logger.d(LOG_TAG, "ACTS: done")
                         } catch (e: Throwable) {
-                            Logger.d(LOG_TAG, "ACTS: exception $e")
+                            Logger.d(LOG_TAG, "ACTS: fetching the activity status failed: $e")
                         }
                     }
                 })
@@ -276,8 +292,9 @@
     /**
      * Handles one push message. It returns without effect until a verification code exists, or
      * when the text lacks the prefix for the current API mode. Parsing stops at the first unknown
-     * code, while commands already handled in the same message stay applied. The !! below throws
-     * if messageString() returns null.
+     * code, which is logged, while commands already handled in the same message stay applied. A
+     * message whose messageString() is null is logged and ignored. When a handler throws, the
+     * failure is logged and parsing goes on with the next command.
      */
     fun processIncomingMessage(remoteMessage: EvsaniaRemoteMessage) {
 
@@ -290,7 +307,11 @@
         else
             "ANDPSSet,"
 
-        val payload = remoteMessage.messageString()!!
+        val payload: String? = remoteMessage.messageString()
+        if (payload == null) {
+            Logger.d(LOG_TAG, "ignoring a push message without text")
+            return
+        }
 
         // если не начали прекратить разбор
         if (!payload.startsWith(prefix)) return
@@ -359,21 +380,45 @@
             fun haveMore(): Boolean {
                 return _parts.isNotEmpty()
             }
+
+            /**
+             * The code at the front of the unparsed text, for log lines only. It is cut to 8
+             * characters because a text without a colon would otherwise be returned whole.
+             */
+            fun pendingCode(): String {
+                return _parts.substringBefore(':').take(8)
+            }
         }
 
         // убираем префикс всех команд
         val parser = Parser(payload.substring(prefix.length))
+
+        // Counts the commands passed to a handler, including those whose handler failed.
+        var processed = 0
 
         // Each round reads one code and then its argument; the code is stripped first, so
         // consumeArg starts right after the colon.
         while (parser.haveMore()) {
             val matched = parser.findHandler()
             // если мы не знаем какой обработчик парсинга сообщения лучше остановить обработку
-            if (!matched.isPresent) break
-
-            // Along with the parsed argument, each handler also receives the message's payload
-            // string.
-            matched.get().handle(parser.consumeArg(), remoteMessage.payloadString())
+            if (!matched.isPresent) {
+                Logger.d(LOG_TAG, "unknown command '${parser.pendingCode()}' after $processed " +
+                    "processed commands, ignoring the rest of the message")
+                break
+            }
+
+            val handler = matched.get()
+            // Consumed outside the try, so the parser is already past this command if its handler
+            // throws.
+            val arg = parser.consumeArg()
+            try {
+                // Along with the parsed argument, each handler also receives the message's payload
+                // string.
+                handler.handle(arg, remoteMessage.payloadString())
+            } catch (e: Exception) {
+                Logger.d(LOG_TAG, "${handler.code()}: command failed: $e")
+            }
+            processed++
         }
     }
 
